When someone taps cancel or confirm in the field edit dialog, the log records nothing, so a confirm that appears to do nothing can't be told apart from a tap that never arrived. Make both taps traceable per field, without logging what the user typed.

Cancel currently goes straight to `dismiss()`, and confirm is wired directly to the `listener` the caller supplies. Neither leaves a trace. Confirm is the awkward one: the dialog does not close itself there, because checking, sending and dismissing are all the listener's job. If the listener rejects the input or returns early, the dialog simply stays up. A null `listener` looks the same from outside, since `setOnClickListener(null)` is accepted and the tap has no effect. The log cannot separate these cases.

The dialog is the right place to record this because it owns both buttons; logging in each caller's listener would miss cancel and the null case. I wrap the confirm listener in a lambda that logs and then calls `listener.onClick(v)` with the same button view, so the listener receives what it receives today. The wrapper has to check for null itself, otherwise a tap that is harmless now would throw. That branch logs a warning and returns, so the dialog stays open as before. `OwnDataActivity` passes its own `confirm` listener, so it should take the normal branch.

To identify the field I use the text of the title view, which is probably a fixed label. The input's content is personal data and stays out of the log, and so does its length. The header comment says cancel only dismisses, which would no longer be quite true, so it needs to mention the logging and the rule about the input.

With a title of "Nickname", a cancel tap logs nothing at present; afterwards it gives "cancel tapped: Nickname" at debug level and then dismisses. Two confirm taps on a rejected value give two "confirm tapped: Nickname" lines, showing that the taps arrived and the listener was called. With a null listener the same tap gives the warning "confirm tapped without a listener: Nickname". A test should pin down that the listener runs exactly once per tap with the confirm button as its argument, that a null listener does not throw, and that the typed text never appears in the log.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-field edit dialog from views the caller builds: the title view, then a row
- * holding the input beside an extra view, then cancel and confirm buttons. Cancel only dismisses.
+ * holding the input beside an extra view, then cancel and confirm buttons. Both log the tap with
+ * the title, never the input. Beyond that, cancel only dismisses.
  * Confirm runs the caller's listener, which has to check the input, send it and dismiss the dialog
  * itself, as showEditDialog's listener does.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalberex.fibp.widget.PromptClearEditText;
@@ -19,6 +21,8 @@
 import app.ui.MessageDialog;
 
 class EditFieldDialog extends MessageDialog {
+    private static final String TAG = "EditFieldDialog";
+
     private final TextView view;
     private final View.OnClickListener listener;
     private final PromptClearEditText text;
@@ -61,11 +65,22 @@
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         // Cancel leaves the input and the activity's fields untouched.
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped: " + view.getText());
+            dismiss();
+        });
         Button confirm = new Button(getContext());
         confirm.setId(R.id.btn_edit_field_confirm);
         confirm.setText("确定");
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(v -> {
+            // Without a listener nothing can dismiss the dialog from here, so it stays open.
+            if (listener == null) {
+                Log.w(TAG, "confirm tapped without a listener: " + view.getText());
+                return;
+            }
+            Log.d(TAG, "confirm tapped: " + view.getText());
+            listener.onClick(v);
+        });
         // Both buttons have weight 1 at width 0, so they split the row equally.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
